The MUP account poller promises that calling startCheck again leaves exactly one polling loop, and that stopCheck ends polling. Neither holds when the calls overlap a running poll.

A lookup still in flight on the old thread queues its next poll on the new loop, which then polls twice as often. A STOP still being handled on the old thread can quit the new loop's thread and clear the shared instance. A late result from a stopped loop can still rewrite the account fields and push a config command.

After any mix of start and stop calls, only the newest loop should poll and act on results.

The poller keeps one HandlerThread in the field ht and its Handler in the field handler. The anonymous handler built in startCheck reads both fields when it runs. The STOP case calls ht.quit() and then clean(), and regularUpdate ends by calling handler.sendEmptyMessageDelayed on the field. Those fields are swapped by the caller's thread whenever startCheck runs again, so code on an older loop's thread can end up working on the newer loop.

Take the re-posting first. startCheck quits the old thread, which discards the messages still queued there. A CONTINUE_CHECK that is already running is not affected. While that old regularUpdate is blocked in MupAgent.getAccountInfo, startCheck installs handler2 and posts START to it. When the old poll finishes, it reads the field, finds handler2, and queues CONTINUE_CHECK there. handler2 now carries two independent 30-second chains: one from its own START and one inherited. Each chain reschedules itself forever, so the service makes two lookups per interval instead of one. The comment above startCheck claims the opposite.

The STOP case has a similar race. Suppose a caller runs stopCheck and then startCheck, and the old thread is handling STOP just as startCheck finishes. ht.quit() then reads the new thread and quits it. clean() sets ht to null and also sets the static task to null. The new loop dies silently. MupAccountProvider still holds a reference to this instance, but the next getInstance call would build a second one. That second instance gets its own handler, so two instances could each run a loop.

A third gap sits in the listener. If the callback from getAccountInfo arrives after STOP, or after the loop has been replaced, it still writes MUPAccount.authKey, accountID and pID. It may also start TmVpnCommService with VPN_COMMAND 6. I don't know whether MupAgent calls the listener synchronously or on another thread; probably the latter, given it is an IPC-style lookup. Either way, a stopped loop should not act on results.

My fix is to bind each loop to its own thread and handler. In startCheck I create the thread as a final local, store it in ht, and build the handler on that thread's looper. The STOP case quits that local thread and passes it to clean. CONTINUE_CHECK calls regularUpdate with this, the handler that received the message, and regularUpdate reschedules on that handler rather than on the field. When a replaced loop's poll finishes, its reschedule goes to its own quit looper and is dropped. The new loop keeps its single chain.

clean now takes the stopped thread and does nothing unless ht still refers to it. Only then does it clear ht, handler and the static task. A STOP on a loop that startCheck has already replaced leaves the newer loop and the shared instance alone. Clearing handler as well means a stopCheck after a completed stop returns early instead of posting to a dead looper. That is consistent with the null check already at the top of stopCheck. For the listener, I add a small synchronized check that the handler passed to regularUpdate is still the current one. If it is not, onResult logs and returns before touching MUPAccount.

Dropping the stale result entirely, rather than updating MUPAccount but skipping the service command, matters for correctness. If a stale loop wrote the new authKey without sending VPN_COMMAND 6, the next live poll would capture that key as previousAuthKey. It would see no change and never push the config. Ignoring the result leaves the change for the running loop's next lookup, which will notice it and send the command.

I considered other fixes. A message "generation" counter would also work, but the handler identity already marks a loop, and the code never posts anything except to these handlers. Clearing the queue more aggressively in startCheck cannot help, because the problem is a poll that is running, not one that is queued. The fields are now touched from the caller's thread, the loop threads and possibly the listener's thread. So startCheck, stopCheck, clean and the new check are synchronized on the instance. There is no deadlock risk. startCheck only blocks in getLooper, which waits for the new thread to prepare its looper and needs no lock. The handler threads take the lock only briefly inside clean and the check.

Two examples show the effect. First, startCheck is called, then called again while the first lookup is in progress. Today, handler2 ends up with two CONTINUE_CHECK chains, one from START and one re-posted by the old poll, so there are two lookups every 30000 ms. With the change, the old poll posts to handler1, whose looper has quit, so the message is lost. handler2 keeps one chain with one lookup per 30000 ms. Second, stopCheck is followed by startCheck while the old STOP is being handled. Today, the new thread is quit and task becomes null. With the change, the old thread quits only itself, and clean sees that ht is not that thread and returns. The new loop keeps polling and getInstance keeps returning the same instance.

The ordinary paths behave as before. A single startCheck posts START, then CONTINUE_CHECK, then reschedules every 30 seconds, and the rescheduling still happens after caught exceptions. A single stopCheck removes the pending CONTINUE_CHECK, posts STOP, and the STOP quits the thread and clears the shared instance. MupAccountProvider's calls to getInstance, startCheck and stopCheck compile and behave as they do now. The only difference is in the overlapping cases above. The header comment and the comments on startCheck, clean and the reschedule need updating, because they currently describe STOP clearing unconditionally and the reschedule going to "the" handler.

A test should pin down three things. First, a poll that finishes after startCheck has replaced its loop leaves the new handler with exactly one pending CONTINUE_CHECK. Second, a STOP handled by a replaced loop leaves the new thread alive and the static instance intact. Third, a listener result delivered after stopCheck changes none of the MUPAccount fields and starts no service. A test for the third can use a fake getAccountInfo that holds the listener and invokes it later.

@@ -2,8 +2,10 @@
  * Polls MUP account info every 30 seconds on its own HandlerThread. START posts CONTINUE_CHECK,
  * and regularUpdate handles it and queues the next one, so polling runs until STOP quits the
  * thread. When a lookup succeeds, the result is copied into MUPAccount's statics. If the auth key
- * changed, TmVpnCommService is started with VPN_COMMAND 6. STOP also clears the shared instance,
- * so the next getInstance builds a new task with a fresh context.
+ * changed, TmVpnCommService is started with VPN_COMMAND 6. Each loop works only with its own thread
+ * and handler, and results that reach a loop already stopped or replaced are ignored. STOP on the
+ * running loop also clears the shared instance, so the next getInstance builds a new task with a
+ * fresh context.
  */
 package com.pelsavio.vpn.providers.mup;
 
@@ -53,7 +55,7 @@
 	/**
 	 * The pending CONTINUE_CHECK is removed first, so no further poll stays queued alongside STOP.
 	 */
-	public void stopCheck() {
+	public synchronized void stopCheck() {
 		if (handler == null) return;
 		
 		handler.removeMessages(CONTINUE_CHECK);
@@ -61,27 +63,42 @@
 	}
 	
 	/**
-	 * Clearing the static instance makes the next getInstance call build a new task.
+	 * Called on a loop's own thread when it handles STOP. Only the loop that is still current may
+	 * clear the fields and the static instance; a loop already replaced by a later startCheck leaves
+	 * the newer loop and the shared instance alone. Clearing the static instance makes the next
+	 * getInstance call build a new task.
 	 */
-	private void clean() {
+	private synchronized void clean(HandlerThread stopped) {
+		if (ht != stopped) return;
 		task = null;
 		ht = null;
+		handler = null;
+	}
+
+	/**
+	 * Tells whether the given handler still belongs to the running loop, so that work started by a
+	 * stopped or replaced loop can be dropped.
+	 */
+	private synchronized boolean isCurrent(Handler loopHandler) {
+		return loopHandler != null && handler == loopHandler;
 	}
 	
 	/**
-	 * Any earlier thread is quit before a new thread and handler are made, so repeated calls leave
-	 * only one polling loop.
+	 * Any earlier thread is quit before a new thread and handler are made. Each loop's handler works
+	 * only with its own thread and handler, so a poll still running on a replaced thread cannot queue
+	 * its next poll on the new handler, and repeated calls leave only one polling loop.
 	 */
-	public void startCheck() {
+	public synchronized void startCheck() {
 		if (ht != null) {
 			ht.quit();
 			ht = null;
 		}
 		
-		ht = new HandlerThread(TAG);
-        ht.start();
+		final HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        ht = thread;
 
-        handler = new Handler(ht.getLooper()) {
+        handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -90,12 +107,13 @@
                         break;
 
                     case CONTINUE_CHECK:
-                    	regularUpdate();
+                    	regularUpdate(this);
                         break;
 
                     case STOP:
-                    	ht.quit();
-                    	clean();
+                    	// quit this loop's own thread, never whichever one the field holds now
+                    	thread.quit();
+                    	clean(thread);
                         break;
                 }
             }
@@ -105,7 +123,7 @@
 	}
 
 
-    private void regularUpdate() {
+    private void regularUpdate(final Handler loopHandler) {
 		Log.d(TAG, "regular update mup account ");
 		// Captured before the lookup so that the listener can tell whether the key changed.
 		String previousAuthKey = MUPAccount.authKey;
@@ -115,6 +133,13 @@
 
 				@Override
 				public void onResult(HashMap<String, String> res) {
+					// A result that arrives after this loop was stopped or replaced is dropped,
+					// leaving MUPAccount and the config to the loop that is running now.
+					if (!isCurrent(loopHandler)) {
+						Log.d(TAG, "loop stopped or replaced, ignoring account info");
+						return;
+					}
+
 					Log.d(TAG,  "getAccountInfo() ReturnCode = " +
 							res.get("ReturnCode"));
 			        
@@ -157,7 +182,8 @@
 		
 
 		// Rescheduled whatever the lookup's outcome, caught exceptions included, so polling keeps
-		// running every 30000 ms.
-		handler.sendEmptyMessageDelayed(CONTINUE_CHECK, 30 * 1000);
+		// running every 30000 ms. The next poll goes to this loop's own handler: once its thread has
+		// been quit the message is simply dropped, instead of landing on a newer loop's handler.
+		loopHandler.sendEmptyMessageDelayed(CONTINUE_CHECK, 30 * 1000);
 	}
 }
